Every time the search result list binds a row, the adapter searches the row's view tree again for its title, location, price, sold count and picture views, even when the row is a recycled one it filled a moment ago. On a long result list that grows as pages are appended, this lookup work repeats on every scroll step. Rows should find their child views once, when they are created, and reuse them on every later bind. What each row shows, including the texts for missing values and the asynchronous picture, must stay as it is.

Today getView either inflates a new product_item row or takes the convertView it is handed, casting both to LinearLayout. Then it calls findViewById five times, for title, item_location, price, volume and pic_url, on every call. A comment there says so plainly: the lookups happen again whether the row is new or recycled. After that it reads taobaokeItems.get(position) five separate times to fill the views and to start the picture load through HttpUtil.showAsynImgBackground.

The cause of the waste is that a row has no memory of its own children. A ListView recycles the same few row views over and over. So for a list whose rows scroll past dozens of times, nearly all of those findViewById walks return the same five views the row already had on its previous bind. The activity keeps appending to the shared list and calling notifyDataSetChanged, so the list only gets longer and the cost grows with scrolling, not with the number of rows on screen.

I want the usual holder arrangement for adapters. A small private static class holds the five child views as final fields and fills them in its constructor from the row it is given. The row carries that holder as its tag. On a bind, if convertView has a ViewHolder tag, I take it. Otherwise I inflate a fresh row, build its holder and set the tag. The binding code then writes through holder.title, holder.price and so on. I also read the TaobaokeItem once into a local instead of calling get(position) five times, because that is part of the same binding path.

One alternative the code itself suggests is a custom LinearLayout subclass for the row that finds its children in onFinishInflate. That would mean changing the layout's root element, which lives outside this class. Tying the adapter to a row class also makes the existing cast even more fragile. A plain tag holder keeps the layout untouched. It also lets me drop the LinearLayout cast altogether, since the holder only needs a View to search. That makes the LinearLayout import unnecessary, so it goes too. The row no longer has to have a LinearLayout root for the adapter to work.

The edge case worth guarding is a convertView that did not come from this adapter or has no holder tag. I check the tag with instanceof rather than casting blindly. If it is missing or foreign, I fall through to inflating a new row. ListView normally keeps footer views out of the recycling path of adapter rows, so this should rarely trigger, but it costs nothing. A null convertView naturally takes the same inflate path. One thing a caller could notice is that the adapter now owns the tag of each row it creates. Anything that set its own tag on these rows would overwrite the holder, and the next bind would just inflate a new row rather than fail. I know of no caller doing that.

Everything about what a row shows stays the same. The location is still written as "" plus getItemLocation(), so a null location still reads "null". The price still reads "价格:" plus the price plus "元", and the sold count still reads "已售:" plus getVolume(). The picture call still gets the context, the row's ImageView and getPicUrl(). Because a recycled row's holder hands back exactly the same ImageView it had before, the late-response handling in HttpUtil sees the same object as today. The comments beside those lines stay true and I keep them. The one that claimed the lookups repeat on each call becomes false, so I replace it. The header comment of the class gets a sentence about the holder kept as the tag. getItem and getItemId keep returning null and 0, so click handling in the activity by position is unaffected.

Take the test's sequence as an example. getView(0, null, parent) inflates a row. Today it then runs five lookups; with the holder it runs the same five once, inside the holder's constructor, and sets the tag. Then getView(1, row, parent) passes that row back. Today it casts it and runs five more findViewById calls. With the holder it finds the ViewHolder in the tag and runs none. It writes the box's title and price into the very same TextViews and passes the same ImageView to HttpUtil, so the cached picture still lands where it did. Scrolling through forty results on a screen that holds eight rows costs about two hundred lookups today. After the change it costs about eight times five, once per inflated row.

A test should pin down the observable behaviour. The view returned for a recycled row is the same object that was passed in. Its tag is a holder whose title TextView holds the second item's title after rebinding. The location, price and volume texts match today's formatting exactly, including "null" for missing values. It should also check that a convertView without a holder tag gives back a freshly inflated row rather than throwing a ClassCastException.

Nothing else in the program needs to change. The constructor signature, getCount and the shared list reference are untouched. The activity's construction call and the test's getView calls compile and behave as before.

@@ -3,6 +3,8 @@
  * and a picture loaded asynchronously. It keeps the caller's list itself, so items the caller
  * appends show up after notifyDataSetChanged. getItem and getItemId return fixed null and 0, so
  * callers map a click to an item by position in their own list, as TaobaoSearchResoult does.
+ * Each row keeps its child views in a holder set as the row's tag, so a recycled row is filled
+ * without looking its children up again.
  */
 package com.garberia.firstaid.taobao;
 
@@ -12,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garberia.firstaid.R;
@@ -55,30 +56,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout view;
-		if (convertView == null) {
-			// A new row is inflated only when no recycled view comes in; the cast needs
-			// product_item's root to be a LinearLayout.
-			view = (LinearLayout) inflater.inflate( R.layout.product_item, parent,	false);
-		}else{
-			view = (LinearLayout) convertView;
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			// A recycled row brings its holder along, so its child views need no new lookup.
+			holder = (ViewHolder) view.getTag();
+		}
+		if (holder == null) {
+			// A new row is inflated when no recycled row, or one without a holder, comes in.
+			view = inflater.inflate( R.layout.product_item, parent,	false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		}
 		 
-        // The child views are looked up again on each call, whether the row is new or recycled.
-        TextView  title= (TextView) view.findViewById(R.id.title);
-        TextView  item_location= (TextView) view.findViewById(R.id.item_location);
-        TextView  price= (TextView) view.findViewById(R.id.price);
-        TextView  volume= (TextView) view.findViewById(R.id.volume);
-        ImageView pic_url=(ImageView)view.findViewById(R.id.pic_url);
-        
-        title.setText(taobaokeItems.get(position).getTitle());
+        // The child views come from the holder, found once when the row was inflated.
+        TaobaokeItem item = taobaokeItems.get(position);
+        holder.title.setText(item.getTitle());
         // Concatenating with "" turns a null location into the text "null".
-        item_location.setText(""+taobaokeItems.get(position).getItemLocation());
-        price.setText("价格:"+taobaokeItems.get(position).getPrice()+"元");
+        holder.item_location.setText(""+item.getItemLocation());
+        holder.price.setText("价格:"+item.getPrice()+"元");
         // A missing volume shows as "null" instead of throwing.
-        volume.setText("已售:"+taobaokeItems.get(position).getVolume());
+        holder.volume.setText("已售:"+item.getVolume());
         // Images load asynchronously; a late response for a reused row's earlier item is not shown.
-        HttpUtil.showAsynImgBackground(context, pic_url, taobaokeItems.get(position).getPicUrl());
+        HttpUtil.showAsynImgBackground(context, holder.pic_url, item.getPicUrl());
 		return view;
 	}
+
+	/**
+	 * Child views of one product_item row, looked up once when the row is inflated and
+	 * kept as the row's tag for as long as the row is recycled.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final TextView item_location;
+		final TextView price;
+		final TextView volume;
+		final ImageView pic_url;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			item_location = (TextView) row.findViewById(R.id.item_location);
+			price = (TextView) row.findViewById(R.id.price);
+			volume = (TextView) row.findViewById(R.id.volume);
+			pic_url = (ImageView) row.findViewById(R.id.pic_url);
+		}
+	}
 }
